Only the first page of the last-week history can be reached in practice. The date range is built inside requestLastWeekTransactions and never given to the caller, so a screen that wants records beyond the first 20 has to rebuild the same dates and count offsets itself.

Let a caller ask for the following page of whatever query it last started, for last-week and explicit ranges alike. A page that failed should be asked for again, not skipped. Asking before any query, or while a page is loading, should send nothing, and the caller should be told so. Existing calls must behave as today.

The class can fetch any page, but it leaves all the bookkeeping to whoever calls it. The comment next to the length parameter says so directly: the page size is fixed at 20 and callers advance the offset themselves, for example to 20 for the second page. That works for a caller that chose the dates, because it still holds the deposit number, the start and the end.

It does not work for the last-week entry point. According to the header, requestLastWeekTransactions builds a range from seven days back to the end of today and calls requestTransactions for the first page. Its Javadoc documents a deposit number going in and nothing coming out. A screen that starts there and wants record 21 has to format the same two dates again, in exactly the same way, before it can pass 20 as the offset.

Rebuilding the range is also fragile. If the first page is loaded just before midnight and the second just after, a range recomputed from the clock has moved by one day. An offset of 20 into a different range is not the continuation of the first page, so records can be repeated or missed. The follow-up page has to use the very strings that the first page used.

So I want the requester to remember the query. A small private class, HistoryQuery, holds the deposit number, both dates and nextOffset, the offset of the first page not yet delivered. requestTransactions creates one from its arguments, stores it as currentQuery and hands it to a private requestPage, which now does the sending. Since the last-week method goes through requestTransactions, it needs no logic of its own to become pageable.

The obvious alternative is to return the range from requestLastWeekTransactions, or to offer getters for it. That would leave every screen counting in steps of 20 and deciding what to do after a failure. Another option is four loose fields on the requester. I prefer an object per query because of overlapping requests: if a response for deposit A arrives after a query for deposit B has started, the callback holds A's object and moves only A's position. With loose fields it would push B's offset forward by mistake.

The offset moves only in the status 0 branch, the one that delivers details to the presenter. Status -6 still calls onClose and leaves the position alone, and any other status just turns loading off as it does now. A failed page therefore stays the next one to fetch, and requestNextPage doubles as a retry, including for a first page that never arrived. I set the new offset before calling onCardsLoaded, so a presenter that asks for more from inside that callback gets the following page and not the same one.

Repeated taps or scroll events need a guard, otherwise the same page could be requested and shown twice. The loading flag is set in requestPage and cleared in both onStart and onResult, because those are the two places where the present code hides the indicator. The name onStart makes me unsure when it fires relative to the response, and it may well be the only callback on a transport failure. Clearing the flag in both keeps it from getting stuck in that case.

If onStart does fire before the result, the guard lifts early and a second call can ask for the same page again. That is why the callback assigns the offset it sent plus PAGE_SIZE, and does not add to nextOffset. Two responses for offset 20 both set it to 40, so a duplicate request can repeat a page but never skip one. The flag and the offset are plain fields; the callbacks drive the presenter directly, so they probably run on the UI thread, and I add no locking.

Take a last-week query for deposit "123". Today it sends length 20 and offset 0, and the next page needs requestTransactions(20, "123", start, end) with both dates supplied by the caller. With the new lines the first request carries the same values, a status 0 response sets nextOffset to 20, and requestNextPage() sends offset 20 with the identical date strings. If that response has some other status, the next call sends 20 again.

A caller that pages by hand is unaffected. requestTransactions(40, "123", from, to) still sends offset 40 and still goes out even if another page is in flight, because the guard sits only in requestNextPage. It simply becomes the current query, and after a successful response the following page starts at 60. The parameter names, their order and the page size in the request stay as they are; the 20 just gets a name, since it is now used both for the length and for the step.

I do not try to detect the end of the history. Nothing in the response handling here reports a total, and the details are passed straight to the presenter, which is in a better position to stop asking once a page comes back short or empty. The boolean from requestNextPage therefore means only that a request was sent, and its Javadoc has to say that, so that nobody reads it as a promise of more records.

Tests should pin down that requestNextPage returns false before any query and while a page is loading, that status 0 at offset 0 leads to offset 20 with unchanged deposit and dates, and that another status repeats the offset. One more should start a second query before the first one answers and check that the late answer leaves the second query's offset alone. The header and the paging comment also need rewording, since callers no longer have to advance the offset themselves.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of auto-transfer records for a deposit through a K82 ApiRequest and hands them to
  * a CardActionListener2. requestLastWeekTransactions builds a date range from seven days back to
- * the end of today and calls requestTransactions for the first page. requestTransactions adds the
- * token and paging parameters, sends the request, and routes the response status to the presenter.
+ * the end of today and calls requestTransactions for the first page. requestTransactions remembers
+ * the query and requestNextPage continues it. Both go through requestPage, which adds the token and
+ * paging parameters, sends the request, and routes the response status to the presenter.
  */
 package com.github.io;
 
@@ -14,6 +15,33 @@
      * The presenter interface used for displaying UI feedback.
      */
     CardActionListener2 presenter;
+
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The query started by the latest requestTransactions call, null before the first one.
+     */
+    private HistoryQuery currentQuery;
+
+    /**
+     * A deposit and date range together with the position reached in it.
+     */
+    private static class HistoryQuery {
+        final String depositNumber;
+        final String fromDate;
+        final String toDate;
+        // Offset of the first page that has not been delivered yet.
+        int nextOffset;
+        // Set when a page is sent and cleared by either of its callbacks.
+        boolean loading;
+
+        HistoryQuery(String depositNumber, String fromDate, String toDate, int nextOffset) {
+            this.depositNumber = depositNumber;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.nextOffset = nextOffset;
+        }
+    }
 
     public TransactionHistoryRequester(CardActionListener2 presenter) {
         this.presenter = presenter;
@@ -33,6 +61,16 @@
             String fromDate,
             String toDate
     ) {
+        currentQuery = new HistoryQuery(depositNumber, fromDate, toDate, offset);
+        requestPage(currentQuery);
+    }
+
+    /**
+     * Sends the request for the first undelivered page of the query.
+     */
+    private void requestPage(final HistoryQuery query) {
+        final int offset = query.nextOffset;
+        query.loading = true;
         presenter.showLoading();
         ApiRequest zg = new ApiRequest(
                 presenter.getContext(),
@@ -42,6 +80,7 @@
                         new ResultCallback6<AutoTransferResponse>() {
                             @Override
                             public void onStart() {
+                                query.loading = false;
                                 // Loading is hidden here and again on the result, so both
                                 // callbacks leave the indicator off.
                                 presenter.hideLoading();
@@ -50,10 +89,13 @@
                             @Override
                             public void onResult(ApiResponse<AutoTransferResponse> mainResponse) {
                                 presenter.hideLoading();
+                                query.loading = false;
                                 int mainResponseStatus = mainResponse.status;
                                 // Status 0 delivers the details list, -6 calls onClose, and any
-                                // other status only hides loading.
+                                // other status only hides loading. Only status 0 moves the query
+                                // on, so a failed page is the next one to be requested again.
                                 if (mainResponseStatus == 0) {
+                                    query.nextOffset = offset + PAGE_SIZE;
                                     presenter.onCardsLoaded(mainResponse.data.autoTransferDetails);
                                 } else if (mainResponseStatus == -6) {
                                     presenter.onClose();
@@ -67,18 +109,33 @@
                 .getInstance(presenter.getContext())
                 .configurationDao
                 .get(PrefKeys.MB_TOKEN)));
-        zg.addParam("sourceDepositNumber", depositNumber);
-        zg.addParam("endDate", toDate);
-        // Page size is fixed at 20, and callers advance offset themselves, for example 20 for the
-        // second page.
-        zg.addParam("length", 20);
+        zg.addParam("sourceDepositNumber", query.depositNumber);
+        zg.addParam("endDate", query.toDate);
+        // Page size is fixed, and offset counts records, so the second page starts at PAGE_SIZE.
+        zg.addParam("length", PAGE_SIZE);
         zg.addParam("offset", offset);
-        zg.addParam("startDate", fromDate);
+        zg.addParam("startDate", query.fromDate);
         zg.send();
     }
 
     /**
-     * Loads the first page of transactions of the last week (7 days back).
+     * Requests the next page of the latest query, with the same deposit and date range. A page
+     * that was not delivered is requested again.
+     *
+     * @return true if a request was sent, false if there is no query yet or a page is still
+     * loading. It does not tell whether more records exist.
+     */
+    public boolean requestNextPage() {
+        if (currentQuery == null || currentQuery.loading) {
+            return false;
+        }
+        requestPage(currentQuery);
+        return true;
+    }
+
+    /**
+     * Loads the first page of transactions of the last week (7 days back). Later pages of the
+     * same range are loaded with requestNextPage.
      *
      * @param depositNumber source deposit number.
      */
